Follow-up work in the supervised notifications fragment does not wait for the background task it depends on. A "new_notification" broadcast that arrives while a load is running is dropped, so the list can stay out of date until something else reloads it. A reload requested during a delete-all runs alongside it. In usage-alerts mode, the host is told to refresh before the items are marked read, so it may show an old unread state. Reloads should never be lost or overlap a running delete-all, and the host should be refreshed only once marking read has finished.

I start from loadNotifications, because the broadcast receiver and onResume both depend on it. It starts a task only when loadTask is null or its state is 1, and it has no other branch. A call in any other state returns without leaving a trace. State 1 is probably the finished state, so the rule amounts to refusing a second load while the first one runs. That part is sensible. Forgetting that somebody asked is the fault.

The task that does the loading has nothing to offer afterwards either. ClearAllTask calls loadItems in its background step, and its onPostExecute is empty. Its constructor wraps the adapter in a WeakReference and throws that reference away, so even if the callback wanted to tell the fragment that the load is over, it has no route back.

Take two broadcasts as an example. The first finds loadTask null and starts a load. The second arrives while that task is in a state other than 1. Under the present lines the condition is false and nothing happens, so if loadItems has already read its data, the second notification is missing from the list. Under the new lines the second call sets reloadPending to true, and when the first load completes, exactly one more load starts. Five broadcasts during the same load also give one more load, because the request is a flag and not a counter.

The delete-all has a related gap. loadNotifications never looks at deleteAllTask, so a broadcast during clearNotifications starts a load in parallel. Depending on timing, that load may read items that are about to be cleared and put them back on screen. I apply the same state check to deleteAllTask and park the reload behind it. This only orders a reload requested after the delete has started. A load already running when the user confirms is not held back, since ConfirmDeleteClickListener starts the delete itself.

The third symptom is in onPause. With showingUsageAlerts true it executes ClearReadTask and then, a few lines further down, calls refresh on the listener. The comment there admits that the task may not have finished. If the host has three unread alerts, refresh can run while markAllRead is still working, and the host probably still counts three. With the refresh moved into the task's onPostExecute, it runs after markAllRead has returned and should count none.

I considered calling loadItems or markAllRead synchronously to get the ordering for free, but both are in background tasks for a reason and probably touch storage. Cancelling the running load and starting afresh on each broadcast is another option, yet a steady run of broadcasts could then keep any load from completing. Letting the current one finish and following it with a single further load is simpler and always makes progress.

Completion needs a reliable signal. I do not want to depend on whether BackgroundTask sets its state to 1 before or after it calls onPostExecute. So onLoadFinished sets loadTask to null itself before looking at the pending flag, and the follow-up load cannot be refused because of a state that has not been updated yet. The same goes for deleteAllTask in onDeleteAllFinished.

Stale completions are the awkward case. A cancelled load may still deliver onPostExecute later, after the fragment has resumed and started a new load. If that old callback cleared loadTask, a third load could start next to the second. I therefore keep the callback of the current load in currentLoad and ignore any ClearAllTask that is not that object. Starting a load also resets reloadPending, since the new load covers every earlier request.

On pause I cancel as before, and then drop loadTask, currentLoad, deleteAllTask and the pending flag. A cancelled task may never report completion, and a request parked behind it would wait forever. onResume calls loadNotifications anyway, so nothing is lost by forgetting the pending request. The price is that a cancelled load which is still inside loadItems can briefly overlap the one from onResume. Whether cancel interrupts that work still has to be checked in BackgroundTask.

For the route back to the fragment I use the adapter. NotificationsAdapter is an inner class, so it already knows its fragment, and ClearAllTask and DeleteAllTask already receive it. A small accessor on the adapter is enough, and both constructors keep their parameters. That matters because ConfirmDeleteClickListener creates DeleteAllTask with a presenter and an adapter, and SwipeDeleteCallback creates DeleteNotificationTask with a position, a presenter and an adapter. Both calls have to compile and behave as they do now.

The delayed refresh changes when the host hears from the fragment. It now arrives after onPause has returned, so the host may have been destroyed in the meantime. ClearReadTask skips the call if the listener is an Activity that reports isDestroyed, because refreshing a dead screen serves nobody. It also tolerates a listener that has been collected, where the present listener.get().refresh() would throw. The one-argument constructor stays and simply refreshes nobody. If the presenter is gone, the refresh still runs, as it does today.

All four callbacks repeat the same background step: a weak presenter, a check with get, a second get for the call, and return null. Since I have to rework their completion side anyway, I move that step into one abstract PresenterTask and leave each class with its single presenter call. Holding the presenter in a local variable also means it cannot be collected between the check and the call. The presenter and adapter fields remain public under the same names. DeleteNotificationTask gets only this treatment; its onPostExecute is left alone.

In DeleteAllTask the order on completion deserves care. It still refreshes the adapter first, then has the presenter update the menu and the empty view, and only after that reports to the fragment. A parked reload thus starts from a list that has been brought up to date, and does not race with those updates.

A test should pin down the ordering. With a controllable BackgroundTask, two calls to loadNotifications during one load should give exactly one further loadItems, and a call during a delete-all should give none until DeleteAllTask completes. A late onPostExecute from a cancelled load should leave the new loadTask in place. For usage alerts, refresh should not be called when onPause returns with the task still held back, should be called once after markAllRead, and should not be called for a destroyed activity. I also want to confirm that loadItems does its reading before it returns, because the completion signal is only as good as that.

@@ -4,8 +4,10 @@
  * activity's bitmap cache. onResume registers a local broadcast receiver and starts a background
  * load, and onPause cancels the load along with the clear and delete-all tasks. The options menu
  * offers a Clear action whose state follows filterType; confirming its dialog runs a delete-all
- * task that refreshes the adapter, menu and empty view. In usage-alerts mode, onPause also marks
- * every item read and notifies the attached refresh listener.
+ * task that refreshes the adapter, menu and empty view. A reload requested while a load or a
+ * delete-all is running is remembered and started once that task has finished. In usage-alerts
+ * mode, onPause also marks every item read, and the attached refresh listener is notified when
+ * that is done.
  */
 package supervised.notifications;
 
@@ -62,10 +64,24 @@
     public MenuItem deleteMenuItem;
     /**
      * Kept so onPause can cancel it and loadNotifications can tell whether the previous load's
-     * state allows a new one.
+     * state allows a new one. Null when no load has been started since the last one finished or
+     * was cancelled.
      */
     public BackgroundTask loadTask;
+    /**
+     * Callback run by loadTask. A finished load is compared with it, so a cancelled load that
+     * reports late is not mistaken for the current one.
+     */
+    public ClearAllTask currentLoad;
+    /**
+     * True when a reload was requested while a load or a delete-all was running. However many
+     * requests arrive in that time, one further load answers them all.
+     */
+    public boolean reloadPending = false;
     public BackgroundTask clearAllTask;
+    /**
+     * Set by ConfirmDeleteClickListener; loadNotifications holds reloads back while it runs.
+     */
     public BackgroundTask deleteAllTask;
     public boolean showingUsageAlerts = false;
     /**
@@ -197,6 +213,9 @@
 
         if (loadTask != null) {
             loadTask.cancel();
+            // A cancelled load may never report back, so nothing may wait for it.
+            loadTask = null;
+            currentLoad = null;
         }
 
         if (clearAllTask != null) {
@@ -205,23 +224,22 @@
 
         if (deleteAllTask != null) {
             deleteAllTask.cancel();
-        }
+            deleteAllTask = null;
+        }
+
+        // onResume always loads again, so a reload still waiting here is not needed any more.
+        reloadPending = false;
 
         // Marking read runs in a new task that is not stored, so it is never cancelled and can
-        // keep running after this pause.
+        // keep running after this pause. The task refreshes the listener itself once the items
+        // are marked.
         if (showingUsageAlerts) {
             var bgTask = new BackgroundTask();
-            bgTask.execute(new ClearReadTask(adapterPresenter));
+            bgTask.execute(new ClearReadTask(adapterPresenter, listener));
         }
 
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
-        }
-
-        // The refresh call happens right after the mark-read task is started, so that task may not
-        // have finished yet.
-        if (listener != null && showingUsageAlerts) {
-            listener.get().refresh();
         }
 
         super.onPause();
@@ -240,12 +258,57 @@
         return returnObject;
     }
 
+    /**
+     * Starts a background load, or remembers the request if a load or a delete-all is still
+     * running. A remembered request is answered when that task finishes.
+     */
     public final void loadNotifications() {
-        // a new load starts only when no task exists yet or the previous one is in state 1
-        if (loadTask == null || loadTask.state == 1) {
-            loadTask = new BackgroundTask();
-            // The background step of ClearAllTask calls loadItems on the presenter.
-            loadTask.execute(new ClearAllTask(adapterPresenter, adapter));
+        if (isBusy(loadTask) || isBusy(deleteAllTask)) {
+            reloadPending = true;
+            return;
+        }
+
+        // The load started here covers every request made so far.
+        reloadPending = false;
+        loadTask = new BackgroundTask();
+        // The background step of ClearAllTask calls loadItems on the presenter.
+        currentLoad = new ClearAllTask(adapterPresenter, adapter);
+        loadTask.execute(currentLoad);
+    }
+
+    /**
+     * A task stands in the way of a new load when it exists and is not in state 1.
+     */
+    public static boolean isBusy(BackgroundTask task) {
+        return task != null && task.state != 1;
+    }
+
+    /**
+     * Called by ClearAllTask after its background step. Loads that were cancelled or replaced in
+     * the meantime are ignored.
+     */
+    public final void onLoadFinished(ClearAllTask finishedLoad) {
+        if (finishedLoad != currentLoad) {
+            return;
+        }
+        // Dropped here, so the follow-up load does not depend on when the task changes its state.
+        loadTask = null;
+        currentLoad = null;
+        startPendingReload();
+    }
+
+    /**
+     * Called by DeleteAllTask once the list, menu and empty view have been refreshed.
+     */
+    public final void onDeleteAllFinished() {
+        deleteAllTask = null;
+        startPendingReload();
+    }
+
+    public final void startPendingReload() {
+        if (reloadPending) {
+            // Keeps the request pending if the other task is still running.
+            loadNotifications();
         }
     }
 
@@ -273,7 +336,11 @@
         }
     }
 
-    public static class ClearAllTask implements BackgroundTask.Callback {
+    /**
+     * Common background step of the tasks below: each makes one call on the presenter and decides
+     * in onPostExecute what follows when that call has returned.
+     */
+    public abstract static class PresenterTask implements BackgroundTask.Callback {
 
         /**
          * Held weakly so a pending task does not keep the presenter reachable; if the presenter
@@ -281,87 +348,118 @@
          */
         public WeakReference<NotificationListContract> presenter;
 
+        public PresenterTask(NotificationListContract presenter) {
+            this.presenter = new WeakReference<>(presenter);
+        }
+
+        /**
+         * The presenter call of this task, made in the background.
+         */
+        public abstract void work(NotificationListContract target);
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public Object doInBackground() {
+            // Held in a local so it cannot be collected between the check and the call.
+            NotificationListContract target = presenter.get();
+            if (target != null) {
+                work(target);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the items and then tells the fragment, which may have a reload waiting.
+     */
+    public static class ClearAllTask extends PresenterTask {
+
+        /**
+         * Leads back to the fragment that started the load.
+         */
+        public WeakReference<NotificationsAdapter> adapter;
+
         public ClearAllTask(NotificationListContract presenter, NotificationsAdapter adapter) {
-            this.presenter = new WeakReference<>(presenter);
-            new WeakReference<>(adapter);
-        }
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object doInBackground() {
-            if (presenter.get() != null) {
-                presenter.get().loadItems();
-            }
-            return null;
+            super(presenter);
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void work(NotificationListContract target) {
+            target.loadItems();
         }
 
         @Override
         public void onPostExecute(Object result) {
-
+            NotificationsAdapter list = adapter.get();
+            if (list != null) {
+                list.getFragment().onLoadFinished(this);
+            }
         }
     }
 
     /**
      * Marks all items read. It is started from onPause only when this screen shows usage alerts.
      */
-    public static class ClearReadTask implements BackgroundTask.Callback {
-
-        public WeakReference<NotificationListContract> presenter;
+    public static class ClearReadTask extends PresenterTask {
+
+        /**
+         * Refreshed once the items are marked; null when there is nobody to tell.
+         */
+        public WeakReference<NotificationsFragment.NotificationsRefreshListener> listener;
 
         public ClearReadTask(NotificationListContract presenter) {
-            this.presenter = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object doInBackground() {
-            if (presenter.get() != null) {
-                presenter.get().markAllRead();
-            }
-            return null;
-        }
-
+            this(presenter, null);
+        }
+
+        public ClearReadTask(NotificationListContract presenter, WeakReference<NotificationsFragment.NotificationsRefreshListener> listener) {
+            super(presenter);
+            this.listener = listener;
+        }
+
+        @Override
+        public void work(NotificationListContract target) {
+            target.markAllRead();
+        }
+
+        /**
+         * Runs after the fragment was paused, so the host may be gone by now; a collected or
+         * destroyed host is not refreshed.
+         */
         @Override
         public void onPostExecute(Object result) {
-
-        }
-    }
-
-    public static class DeleteNotificationTask implements BackgroundTask.Callback {
+            NotificationsFragment.NotificationsRefreshListener host = listener != null ? listener.get() : null;
+            if (host == null) {
+                return;
+            }
+            if (host instanceof Activity && ((Activity)host).isDestroyed()) {
+                return;
+            }
+            host.refresh();
+        }
+    }
+
+    public static class DeleteNotificationTask extends PresenterTask {
 
         /**
          * Adapter position of the item to remove, passed to dismissItem unchanged.
          */
         public int position;
-        public WeakReference<NotificationListContract> presenter;
         public WeakReference<NotificationsAdapter> adapter;
 
         public DeleteNotificationTask(int position, NotificationListContract notificationueriesPresenter, NotificationsAdapter adapter) {
+            super(notificationueriesPresenter);
             this.position = position;
-            this.presenter = new WeakReference<>(notificationueriesPresenter);
             this.adapter = new WeakReference<>(adapter);
         }
 
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object doInBackground() {
-            if (presenter.get() != null) {
-                presenter.get().dismissItem(position);
-            }
-            return null;
+        @Override
+        public void work(NotificationListContract target) {
+            target.dismissItem(position);
         }
 
         /**
@@ -381,43 +479,40 @@
      * Started by ConfirmDeleteClickListener after the user confirms; clears all notifications
      * through the presenter in the background.
      */
-    public static class DeleteAllTask implements BackgroundTask.Callback {
-
-        public WeakReference<NotificationListContract> presenter;
+    public static class DeleteAllTask extends PresenterTask {
+
         public WeakReference<NotificationsAdapter> adapter;
 
         public DeleteAllTask(NotificationListContract presenter, NotificationsAdapter adapter) {
-            this.presenter = new WeakReference<>(presenter);
+            super(presenter);
             this.adapter = new WeakReference<>(adapter);
         }
 
         @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object doInBackground() {
-            if (presenter.get() != null) {
-                presenter.get().clearNotifications();
-            }
-            return null;
+        public void work(NotificationListContract target) {
+            target.clearNotifications();
         }
 
         /**
          * After clearing, refreshes the list and then has the presenter update the menu and the
-         * empty view; each step is skipped if its target has been collected.
+         * empty view; each step is skipped if its target has been collected. The fragment is told
+         * last, so a waiting reload starts from a list that is up to date.
          */
         @Override
         public void onPostExecute(Object result) {
-
-            if (adapter.get() != null) {
-                adapter.get().notifyDataSetChanged();
-            }
-
-            if (presenter.get() != null) {
-                presenter.get().updateMenu();
-                presenter.get().updateEmptyView();
+            NotificationsAdapter list = adapter.get();
+            if (list != null) {
+                list.notifyDataSetChanged();
+            }
+
+            NotificationListContract target = presenter.get();
+            if (target != null) {
+                target.updateMenu();
+                target.updateEmptyView();
+            }
+
+            if (list != null) {
+                list.getFragment().onDeleteAllFinished();
             }
         }
     }
@@ -427,6 +522,13 @@
      * needs that field to be set.
      */
     public class NotificationsAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Lets the static tasks, which hold only the adapter, report back to its fragment.
+         */
+        public final SupervisedNotificationsFragment getFragment() {
+            return SupervisedNotificationsFragment.this;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
